The profile-screen tests only follow the happy path of each screen. Several outcomes a user meets every day are never checked: backing out of the nickname editor, a live history with no records, feedback that the server turns down, feedback with only a contact filled in, clearing a banned-user search, and reporting with a reason other than the first. A regression in any of these would pass unnoticed. The suite should pin down these outcomes too, and should also confirm that a refused feedback or report leaves its screen open instead of closing it.

Each test in this class follows one screen down its successful path. Person info serves a user, waits for the nickname row to read "Bob", taps it and feeds back RESULT_OK with "Bobby". Live history serves two records and checks the page and date parameters. Feedback is sent with content and contact and then closes. The banned-user list is searched for one word. The report screen is refused once and then accepted with the first radio button. The two refusal tests, for feedback made of spaces and for a report without a reason, check the toast and, for feedback, that no request went out. None of them checks that the screen stays open.

The other direction of each flow is where a screen tends to break without anyone noticing. An activity that reads the result intent without checking the result code would throw, or blank the nickname, when the user simply presses back in the nickname editor. In that case Robolectric delivers RESULT_CANCELED with a null intent. A feedback screen that finishes whenever any answer arrives would close on a code-500 answer and lose the user's text. A search box that only adds the word and never drops it would keep the list filtered after the user clears it. Today no line in the file would catch any of these.

I add new cases rather than reshape the existing ones. Each existing test reads as one story about one screen, and the pattern of serving, building, awaiting and asserting is already consistent. Adding parallel stories in the same shape keeps the file easy to scan. Folding the new paths into the old tests would make each failure harder to trace to a single behaviour. The only existing tests I touch are the two refusal tests, and there I only add a check. Nothing is loosened.

For the cases where the answer is a failure or an empty list there is nothing visible to wait for. The existing tests wait on a positive condition such as a row's text or an item count. But an item count of zero is already true before the request lands, so waiting on it would prove nothing. I add a small helper that waits until the stub server has recorded a request on the given path and then idles the main looper, so whatever the answer posted has run before the assertions. It uses only what the file already calls in the same way: StubBackend.await with a boolean lambda, server.lastRequest, and shadowOf(Looper.getMainLooper()).idle(). I declare it throws Exception, like the await-based tests.

The cancelled nickname case serves the same user, waits for "Bob", taps the row, takes the started intent and calls receiveResult with RESULT_CANCELED and null data. The expectation is that the row still reads "Bob". Under the current file this path is never run, so a screen that wrote the missing extra into the row would pass everything. With the new case it fails.

The empty live history case serves total 0 and an empty list, waits for the request and then expects zero adapter items and page "1". For the banned users, two users give three items because of the count row. For live history, two records give exactly two items, so probably there is no extra row and an empty answer should leave zero. If the screen someday shows an empty-state row inside the adapter, this expectation will need revisiting. I note that in the comment so the reason for the zero is clear.

The turned-down feedback case serves code 500 and types "播放卡顿" without spaces. It taps commit, waits for the request and then checks three things: the activity is not finishing, the success toast was not shown, and the content field still holds the text. Together these say the user can try again. I deliberately do not assert a particular error toast. The file has no string resource for a server failure, and naming a text I cannot ground would be guessing.

The contact-only case fills edit_contact_method with "wx-123", leaves edit_content untouched and taps commit. Like the spaces-only case, it expects the empty-input toast, no request on /inform/feedback/add, and a screen that is still open. It is a separate test and not a second half of the spaces test. A contact field being filled is a different input state, and a check that looks at the wrong field would pass one and fail the other.

The cleared search case first repeats the load and the "u2" search, waiting for three items and then two. It then serves the full list again, sets the text to an empty string, fires IME_ACTION_SEARCH and waits for three items again. For the last request it expects page "1" and a nickName that is null or empty. I accept both forms on purpose. The first load proves the screen can omit the parameter. Whether a cleared box sends no parameter or an empty one is a detail of the request code that the server treats alike, and pinning one form would make the test brittle without protecting the user.

The report screen gets two additions. In the existing test, right after the "请选择举报内容" toast, I assert the activity is not finishing. The comment already says the report is refused, and the new assertion makes that claim true in code rather than only in the toast. Then a new case builds the screen with name "spam" and position 2. It clicks the second child of rg_reason, reports, and expects finishing with reportResult 200 and position 2. This guards against a click handler that only recognises the first radio button, or a result that hard-codes the position.

As an example of the difference, take the report screen given position 4 and no reason chosen. Today the test would pass even if the screen both toasted and finished, because only the toast is checked. With the new line it requires isFinishing() to be false at that point. The later isFinishing() true, after a reason is chosen, then shows the transition. For feedback served code 500, today nothing runs that path at all. With the new case, a screen that called finish() on every callback would be caught by the assertFalse.

Each new flow also needs the header comment at the top of the class to describe the cases, so the summary does not go stale. I extend the sentence about person info with the cancelled edit, and the sentence about live history, banned users and feedback with the empty history, the cleared search and the refused feedback. The only new import is assertFalse, next to the existing static assertion imports.

Some edge cases I leave alone. Person info with RESULT_OK but no extra is one, because what the screen should show then is not evident from anything here. Version history needs nothing, since its list is fixed and its back result is already fully pinned. I also avoid inventing response fields or error texts beyond the code value and a msg of "error". Every served answer in the new cases except the code-500 one, which adds msg, uses the shapes the existing tests already serve: code, data, total and list.

What these tests pin down, taken together, is that every refusal or failure leaves the user on the same screen, and that a failure from the server leaves their input intact. They also pin down that every cancellation leaves the shown data unchanged, and that the banned-user search is symmetric, so typing a word filters and clearing it restores the full list from page 1. The existing happy-path checks all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the smaller profile screens under Robolectric, each test starting with a saved login and
  * StubBackend answering its paths. Person info fills its setting rows from the user answer and
- * takes a new nickname back through an activity result. Live history, banned users and feedback
- * are checked by the request they send and the rows they show. The questions, version-history and
+ * takes a new nickname back through an activity result, keeping the old one when the edit is
+ * cancelled. Live history, banned users and feedback are checked by the request they send and the
+ * rows they show, including an empty history, a cleared search and feedback that is refused,
+ * either before sending or by the server, without closing the screen. The questions, version-history and
  * report screens work without a request and are checked on their adapters, their results and their
  * toasts. content reads a SettingItem's value text, the second child of the row.
  */
 package com.branezo.liveapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
         return ((TextView) item.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Waits until the stub server has recorded a request on the path, then lets the main looper
+     * run whatever the answer posted. Used where the expected outcome has nothing visible to wait
+     * for, such as an empty list or a screen that must stay open.
+     */
+    private void awaitRequest(String path) throws Exception {
+        StubBackend.await(() -> server.lastRequest(path) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personInfoShowsTheUserAndTakesTheNewNickName() throws Exception {
         StubBackend.serve("/user/center/info", "{\"code\":200,\"data\":{\"id\":7,\"nickName\":\"Bob\",\"portraitAudit\":1}}");
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void personInfoKeepsTheNickNameWhenTheEditIsCancelled() throws Exception {
+        StubBackend.serve("/user/center/info", "{\"code\":200,\"data\":{\"id\":7,\"nickName\":\"Bob\",\"portraitAudit\":1}}");
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        SettingItem nick = a.findViewById(R.id.setting_item_nick_name);
+        StubBackend.await(() -> "Bob".equals(content(nick)));
+
+        nick.performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the nickname screen gives RESULT_CANCELED with no data; the row keeps the
+        // served name.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Bob", content(nick));
+    }
+
+    @Test
     public void liveHistoryListsTodaysRangeByDefault() throws Exception {
         StubBackend.serve("/api/history/list", "{\"code\":200,\"data\":{\"total\":2,\"list\":"
                 + "[{\"title\":\"r1\",\"matchType\":1},{\"title\":\"r2\",\"matchType\":2}]}}");
@@ -99,6 +127,18 @@
         assertEquals("1", r.queryParameter("page"));
         // The default range is a single day: startDate and endDate are equal.
         assertEquals(r.queryParameter("startDate"), r.queryParameter("endDate"));
+    }
+
+    @Test
+    public void liveHistoryWithNoRecordsShowsAnEmptyList() throws Exception {
+        StubBackend.serve("/api/history/list", "{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}");
+        LiveHistoryActivity a = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+        awaitRequest("/api/history/list");
+        // An empty answer leaves the list without rows; unlike the banned users there is no count
+        // row, so two records give two rows and none give none.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("1", server.lastRequest("/api/history/list").queryParameter("page"));
     }
 
     @Test
@@ -118,6 +158,20 @@
     }
 
     @Test
+    public void suggestionTurnedDownByTheServerKeepsTheScreenOpen() throws Exception {
+        StubBackend.serve("/inform/feedback/add", "{\"code\":500,\"msg\":\"error\"}");
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_content)).setText("播放卡顿");
+        a.findViewById(R.id.tv_commit).performClick();
+        awaitRequest("/inform/feedback/add");
+        // The request is sent, but an answer without code 200 neither closes the screen nor shows
+        // the success toast, and the typed text stays so it can be sent again.
+        assertFalse(a.isFinishing());
+        assertFalse(UiTestSupport.toasted(a.getString(R.string.toast_suggestion_success)));
+        assertEquals("播放卡顿", ((EditText) a.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
     public void emptySuggestionIsRefused() {
         SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_content)).setText("   ");
@@ -125,6 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiTestSupport.toasted(a.getString(R.string.toast_feed_back_intput_empty)));
         // Content of spaces only is refused with a toast, and nothing is sent.
+        assertFalse(a.isFinishing());
+        assertNull(server.lastRequest("/inform/feedback/add"));
+    }
+
+    @Test
+    public void contactWithoutContentIsRefused() {
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_contact_method)).setText("wx-123");
+        a.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A contact alone is not feedback: the same empty-input toast is shown, the screen stays
+        // open and nothing is sent.
+        assertTrue(UiTestSupport.toasted(a.getString(R.string.toast_feed_back_intput_empty)));
+        assertFalse(a.isFinishing());
         assertNull(server.lastRequest("/inform/feedback/add"));
     }
 
@@ -176,6 +244,32 @@
     }
 
     @Test
+    public void clearingTheBannedSearchListsEveryoneAgain() throws Exception {
+        String everyone = "{\"code\":200,\"data\":{\"total\":2,\"list\":"
+                + "[{\"id\":1,\"nickName\":\"u1\"},{\"id\":2,\"nickName\":\"u2\"}]}}";
+        StubBackend.serve("/api/forbid/list", everyone);
+        BannedUserActivity a = Robolectric.buildActivity(BannedUserActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 3);
+
+        StubBackend.serve("/api/forbid/list", "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"id\":2,\"nickName\":\"u2\"}]}}");
+        EditText search = a.findViewById(R.id.edit_search);
+        search.setText("u2");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        StubBackend.serve("/api/forbid/list", everyone);
+        search.setText("");
+        // Searching with an empty box drops the word again: both users and the count row come
+        // back, from page 1, and the request carries no word to filter by.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 3);
+        String word = server.lastRequest("/api/forbid/list").queryParameter("nickName");
+        assertTrue(word == null || word.isEmpty());
+        assertEquals("1", server.lastRequest("/api/forbid/list").queryParameter("page"));
+    }
+
+    @Test
     public void reportNeedsAReasonThenReturnsTheReportedRow() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                 .putExtra("name", "troll").putExtra("position", 4);
@@ -186,6 +280,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a chosen reason the report is refused with a toast that asks for one.
         assertTrue(UiTestSupport.toasted("请选择举报内容"));
+        assertFalse(a.isFinishing());
 
         android.widget.RadioGroup reasons = a.findViewById(R.id.rg_reason);
         // Choosing the first reason and reporting finishes the screen at once, without waiting for
@@ -198,4 +293,21 @@
         assertEquals(200, shadowOf(a).getResultIntent().getIntExtra("reportResult", 0));
         assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void reportWithAnotherReasonReturnsItsOwnRow() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("name", "spam").putExtra("position", 2);
+        ReportDetailActivity a = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        assertEquals("举报用户：spam", ((TextView) a.findViewById(R.id.tv_report_name)).getText().toString());
+
+        android.widget.RadioGroup reasons = a.findViewById(R.id.rg_reason);
+        // Any reason is accepted, not only the first; the result carries the position this screen
+        // was opened with.
+        reasons.getChildAt(1).performClick();
+        a.findViewById(R.id.tv_btn_report).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(200, shadowOf(a).getResultIntent().getIntExtra("reportResult", 0));
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
 }
